The banking tab can only be scrolled to a tile by its numeric position. A caller that wants to show a particular service has to know where that service sits in the stored list, and the list comes from saved JSON whose order can change. The position points at the wrong tile as soon as the order differs. Callers should be able to ask for a tile by its unique identifier, matched without regard to case like the bank transfer click. The request should also work when it arrives before the list is shown, just as the position request does today.

Today the fragment keeps one scroll target, `currentItem`, as a plain index. `setCurrentItem` stores it and scrolls at once if `rvBankingServices` already exists. Otherwise `onCreateView` applies it after the adapter is filled from `TmkSharedPreferences.getBankingServices()`. The main activity calls `setCurrentItem(4)`, a bare number. The tiles themselves come from JSON that the home screen saved, so nothing in the banking fragment fixes what index 4 refers to. The only stable handle on a tile is `getUniqueIdentifier()`, which the click listener already uses to recognise the bank transfer tile.

The gap is that nothing maps an identifier to a position. The fragment parses the stored list straight into `adapter.updateList(...)` and keeps no reference to it, so there is nothing to search. The first part of the work is to keep the parsed list in a field, `bankingServiceList`. It is reset to an empty list on every `onCreateView` so it always reflects the JSON just read. When the JSON is absent, or Gson returns null for a literal "null", the field stays empty. The adapter still receives exactly the argument it gets today, because I pass the same parsed value to `updateList` before deciding what to keep.

The new public entry point is `setCurrentService(String)`. It records the requested identifier in `currentServiceIdentifier` and, if the view exists, looks up the index. When a match is found it sets `currentItem` and calls `scrollToPosition`. When nothing matches, the position stays where it was, which seems more honest than jumping to the top. The lookup in `indexOfService` compares with `equalsIgnoreCase`, the same rule the click listener applies, so BANK_TRANSFER and bank_transfer name the same tile in both directions. A null identifier yields -1, because calling `equalsIgnoreCase` on it would throw.

I considered resolving the identifier into `currentItem` immediately and dropping the string. That fails for the early case, which is exactly the case `setCurrentItem` is designed for. Before `onCreateView` the list has not been read, so there is nothing to resolve against. Keeping the identifier pending and resolving it in `onCreateView`, just before the existing `scrollToPosition(currentItem)`, mirrors how the positional request is replayed. It also means a recreated view resolves the identifier against the list as it is then.

The two kinds of request have to agree on which one wins. The rule I pick is that the latest call wins. `setCurrentItem` clears `currentServiceIdentifier`, so a later positional request is not overridden by an older identifier. `setCurrentService` takes over only when its identifier is actually found. If it is not found, the earlier position still applies, both immediately and when `onCreateView` runs. The existing call `setCurrentItem(4)` therefore behaves exactly as before: the identifier is null, `indexOfService` returns -1, and `currentItem` stays 4.

Take a stored list whose third entry has the identifier bank_transfer, and a call to `setCurrentService("BANK_TRANSFER")` before the view exists. With the present code there is no such call. The caller would have to use `setCurrentItem(2)` and hope the order holds, and if the list were reordered so the tile sat first, it would scroll to the wrong tile. With the new code, `onCreateView` finds index 2 and scrolls there, and after a reorder it finds index 0 instead. As a second example, take `setCurrentItem(4)` followed by `setCurrentService("unknown")`. The identifier matches nothing, so `currentItem` remains 4 and the list scrolls to 4.

Besides the new fields and methods, three comments have to follow the change. The header and the class Javadoc now describe only the positional request. The remark in `onCreateView` about where the scroll target comes from also needs to mention the identifier, and it still correctly says that the target stays 0 when nothing was requested. The "With no stored JSON, updateList is never called" comment stays true because that branch is unchanged in effect.

Tests should pin down several cases. An identifier set before the view exists scrolls to its resolved index once the view is created, and the match ignores case. An unknown or null identifier leaves a previously set position untouched. A `setCurrentItem` call made after `setCurrentService` wins. No stored JSON yields an empty list and scrolls to whatever position was set. A test through the activity would probably have to fill the shared preferences first, since the list is read from there.

One edge I leave alone is a null entry inside the stored array. Calling `getUniqueIdentifier()` on it would throw during the lookup. The adapter probably has the same exposure when it binds that entry, so guarding only here would not make such data usable.

@@ -1,7 +1,8 @@
 /*
  * Shows the banking services saved as JSON in shared preferences as a three-column grid, and opens
- * fund transfer when the bank transfer tile is tapped. The scroll target lives in currentItem, so
- * a request that arrives before onCreateView is replayed once the list exists.
+ * fund transfer when the bank transfer tile is tapped. The scroll target lives in currentItem, or
+ * as a tile identifier resolved against the stored list, so a request that arrives before
+ * onCreateView is replayed once the list exists.
  */
 package com.nornerix.mbankcore.banking;
 
@@ -27,11 +28,16 @@
 
 /**
  * Banking tab: the banking-service tiles stored by the home screen. setCurrentItem brings a tile
- * into view, also when called before the list is shown.
+ * into view, also when called before the list is shown; setCurrentService does the same for the
+ * tile with a given unique identifier.
  */
 public class BankingFragment extends Fragment {
     private RecyclerView rvBankingServices;
     private int currentItem;
+    // Identifier requested through setCurrentService; null when the position came from
+    // setCurrentItem.
+    private String currentServiceIdentifier;
+    private ArrayList<BankingService> bankingServiceList = new ArrayList<>();
 
     public BankingFragment() {
         // Required empty public constructor
@@ -52,24 +58,63 @@
         rvBankingServices.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvBankingServices.setAdapter(adapter);
         String bankingServices = new TmkSharedPreferences(getContext()).getBankingServices();
+        bankingServiceList = new ArrayList<>();
         // With no stored JSON, updateList is never called.
         if (bankingServices != null) {
-            adapter.updateList(new Gson().<ArrayList<BankingService>>fromJson(bankingServices,
+            ArrayList<BankingService> storedServices = new Gson().<ArrayList<BankingService>>fromJson(bankingServices,
                     new TypeToken<ArrayList<BankingService>>() {
-                    }.getType()));
+                    }.getType());
+            adapter.updateList(storedServices);
+            if (storedServices != null) {
+                bankingServiceList = storedServices;
+            }
         }
-        // Applies a position set earlier through setCurrentItem; if none was set, it stays 0, the
-        // top.
+        // A tile requested by identifier replaces the stored position when it is in the list.
+        int requestedPosition = indexOfService(currentServiceIdentifier);
+        if (requestedPosition >= 0) {
+            currentItem = requestedPosition;
+        }
+        // Applies a position set earlier through setCurrentItem or setCurrentService; if none was
+        // set, it stays 0, the top.
         rvBankingServices.scrollToPosition(currentItem);
         return view;
     }
 
     public void setCurrentItem(int item) {
         currentItem = item;
+        currentServiceIdentifier = null;
         // Before onCreateView the view is null, so only the field is set and onCreateView scrolls
         // later.
         if (rvBankingServices != null) {
             rvBankingServices.scrollToPosition(item);
         }
     }
+
+    /**
+     * Brings the tile whose unique identifier matches, ignoring case as the click handling does,
+     * into view. Before onCreateView the identifier is kept and resolved once the list is loaded;
+     * an identifier that matches no tile leaves the position unchanged.
+     */
+    public void setCurrentService(String uniqueIdentifier) {
+        currentServiceIdentifier = uniqueIdentifier;
+        if (rvBankingServices != null) {
+            int position = indexOfService(uniqueIdentifier);
+            if (position >= 0) {
+                currentItem = position;
+                rvBankingServices.scrollToPosition(position);
+            }
+        }
+    }
+
+    private int indexOfService(String uniqueIdentifier) {
+        if (uniqueIdentifier == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankingServiceList.size(); i++) {
+            if (uniqueIdentifier.equalsIgnoreCase(bankingServiceList.get(i).getUniqueIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
